Inline formatting in messages breaks as soon as it goes beyond a single simple span. Bold with italics or code inside shows the raw marks, triple asterisks leave strays, emphasis running over a line break is ignored, and "2 * 3 * 4" loses its asterisks. Combined styles should render together, `__text__` should be bold, `~~text~~` struck through, and a longer backtick run should allow backticks in code. Marks padded by spaces should stay literal, and a backslash should keep a markdown character literal. Emphasis inside a quote, already italic, should stand out. Roleplay text leans heavily on these marks.

The inline step is a single regular expression with four alternatives: double asterisks, one backtick pair, single asterisks and single underscores. `inlineMarkdown` walks its matches, appends the plain text between them and appends the captured group under one style. The captured text is never looked at again, so any mark inside a span reaches the screen as it was typed.

That explains the most common failure. For `**bold with *stress* inside**` the first alternative captures everything between the double asterisks, and the reader gets a bold run with two literal asterisks around "stress". The reverse nesting is worse: in `*it **bold** more*` the single-asterisk alternative closes at the first asterisk it meets, so the text falls apart into three separate italic pieces and nothing is bold.

Triple asterisks fail for a related reason. On `***stop***` the bold alternative matches at the start, takes `*stop` as its content, and leaves the last asterisk behind as plain text. The screen shows `*stop*`, bold except for the final mark, where the writer wants a bold italic "stop".

Two more gaps come from what the pattern accepts. The dot does not match a newline, so `*She leans in` on one line and `and whispers.*` on the next keep their asterisks and get no italics. In the other direction nothing asks the marks to touch the words, so "2 * 3 * 4" becomes "2 ", an italic " 3 " and " 4", and both asterisks vanish from what was plain arithmetic.

Running the same regex again on each captured group would be the smallest step, but it only helps when the outer match is right to begin with. The `*it **bold** more*` case picks the wrong closing mark before any recursion could start, and more lookarounds for triple runs would make the pattern hard to reason about. I prefer a small left-to-right scanner that remembers which runs of marks are still open, because pairing is a question of nesting and a stack answers it directly.

The scanner, `InlineParser`, works in source positions. It records styled ranges and flags which characters are markup, and only afterwards does `inlineMarkdown` append the unflagged characters and translate the ranges into output offsets. That keeps unmatched marks simple: an opener that never finds a partner is never flagged, so it shows up as ordinary text. Overlapping ranges go through `addStyle`, so weight, slant, strikethrough and monospace combine without any table of combinations.

For `***stop***` the opening run has three marks, and so does the closing run. The first pass pairs two from the inner side as bold, and the loop then pairs the remaining one as italic. All six asterisks are flagged, the output is "stop", and both ranges translate to offsets 0 to 4. For `*it **bold** more*` the double run opens above the single one on the stack, is closed by the next double run, and the final single asterisk then finds the outer opener.

I need a rule for uneven runs. `spanWidth` takes two marks when both sides have at least two, refuses to split a run of exactly two, and otherwise takes one. So `**a*` stays literal, where today it turns into an italic `*a`. A run of three can still be used up as two and one in either order, which `***a** b*` and `***a* b**` both need. When a pair is made, any opener stacked above it is dropped, so spans never cross.

Whether a run may open or close depends on its neighbours: an opener must be followed by something other than whitespace, and a closer preceded by it. With that, neither asterisk in "2 * 3 * 4" can open, and the text comes out as typed. It also means `** bold **` with inner spaces stops being bold, which is the visible price of the rule. The start and end of the text count as whitespace. A line break inside a span is fine because only the characters touching the marks matter.

Underscores keep their guard against names like `snake_case`, though the check becomes `isLetterOrDigit`. The current `\w` covers only ASCII word characters by default on the JVM, so a Cyrillic word with underscores in it can turn italic by accident today. Double underscores change meaning too: `__x__` currently yields an italic `_x_`, and it becomes a bold "x". Strikethrough needs exactly two tildes, because a single trailing tilde is a common flourish in chat and must not become markup.

Code takes priority over emphasis, so marks inside backticks are left alone. A code span closes at a backtick run of the same length as the one that opened it, which makes a double-backtick span able to hold a single backtick. If no such run exists, the opening backticks remain as text and scanning carries on after them. Spaces inside the code are shown as written; I see no need to trim them.

Backslash escapes cover only the characters in `ESCAPABLE`: the inline marks plus those that begin headings, quotes and lists. A backslash before anything else stays, so most Windows paths survive, though a double backslash collapses to one. The escape also works at block level without touching the block patterns. `LIST_REGEX` wants the dot or parenthesis right after the digits, so `1\. First` does not match it, and the inline scan then hides the backslash and leaves `1. First`. The comment on `parseMarkdown` should say that block contents still carry their marks and escapes.

Quotes need one adjustment of their own. The quote is drawn with `FontStyle.Italic`, so an italic span inside it looks no different from the rest. Passing `italicBase` makes emphasis upright there, which is the usual typographic convention. The parameter defaults to false, so other callers of the helper need no new argument. `withStyle` no longer has a use in the helper, so its import gives way to the one for `TextDecoration`.

Tests should pin down the resulting text and the style ranges together, since a correct string with shifted offsets is the likeliest mistake here. Useful cases are both nestings, `***stop***`, emphasis across a newline, spaced asterisks, `snake_case`, an unclosed `**`, a single tilde, an escaped asterisk and a double-backtick span containing a backtick. The helper is private, so a direct unit test would need it to be internal, as `parseMarkdown` already is. The cost should be harmless at message length: a long series of unmatched marks makes the stack search repeat, but each step is a cheap comparison.

@@ -23,17 +23,20 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 private val HEADING_REGEX = Regex("^(#{1,6})\\s+(.*)$")
 private val DIVIDER_REGEX = Regex("^\\s*([-*_])(\\s*\\1){2,}\\s*$")
 private val LIST_REGEX = Regex("^\\s*([-*+]|\\d+[.)])\\s+(.*)$")
-private val INLINE_REGEX = Regex("\\*\\*(.+?)\\*\\*|`([^`]+)`|\\*(.+?)\\*|(?<!\\w)_(.+?)_(?!\\w)")
+
+/** Characters that a preceding backslash turns into plain text. */
+private const val ESCAPABLE = "\\`*_~#>+-.)"
 
 /**
  * Splits text into blocks: ``` fences (an unclosed one runs to the end), # headings, dividers,
  * > quotes, bullet or numbered lists and paragraphs; a blank line ends a paragraph.
+ * Block contents keep their inline marks and backslash escapes, [inlineMarkdown] resolves them.
  */
 internal fun parseMarkdown(text: String): List<MarkdownBlock> {
     val blocks = mutableListOf<MarkdownBlock>()
@@ -89,23 +92,117 @@
         DIVIDER_REGEX.matches(line) || LIST_REGEX.matches(line)
 }
 
-/** Bold (**), italic (* or _) and inline code (`) spans. */
-private fun inlineMarkdown(text: String, codeBackground: Color): AnnotatedString = buildAnnotatedString {
-    var last = 0
-    INLINE_REGEX.findAll(text).forEach { match ->
-        append(text.substring(last, match.range.first))
-        val (bold, code, italic, underscored) = match.destructured
-        when {
-            bold.isNotEmpty() -> withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(bold) }
-            code.isNotEmpty() -> withStyle(SpanStyle(fontFamily = FontFamily.Monospace, background = codeBackground)) { append(code) }
-            else -> withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { append(italic + underscored) }
-        }
-        last = match.range.last + 1
-    }
-    append(text.substring(last))
-}
-
-/** Renders message text as markdown blocks. */
+/** A styled range, in positions of the source text. */
+private class InlineSpan(val style: SpanStyle, val start: Int, val end: Int)
+
+/** A run of [count] equal marks that may still open a span; marks are used up from its right end. */
+private class Opener(val mark: Char, val start: Int, var count: Int)
+
+/** Pairs up inline marks; [spans] may nest but never cross, [hidden] flags the characters that are markup. */
+private class InlineParser(private val text: String, private val codeStyle: SpanStyle, private val italicStyle: SpanStyle) {
+    val spans = mutableListOf<InlineSpan>()
+    val hidden = BooleanArray(text.length)
+    private val openers = mutableListOf<Opener>()
+
+    fun parse() {
+        var i = 0
+        while (i < text.length) {
+            val char = text[i]
+            val end = runEnd(i)
+            i = when {
+                char == '\\' && i + 1 < text.length && text[i + 1] in ESCAPABLE -> {
+                    hidden[i] = true
+                    i + 2
+                }
+                char == '`' -> parseCode(i, end)
+                char == '*' || char == '_' || (char == '~' && end - i == 2) -> {
+                    parseEmphasis(i, end)
+                    end
+                }
+                else -> end
+            }
+        }
+    }
+
+    /** Closes at the next backtick run of the same length; returns where to go on. */
+    private fun parseCode(start: Int, contentStart: Int): Int {
+        var close = text.indexOf('`', contentStart)
+        while (close >= 0) {
+            val end = runEnd(close)
+            if (end - close == contentStart - start) {
+                hidden.fill(true, start, contentStart)
+                hidden.fill(true, close, end)
+                spans += InlineSpan(codeStyle, contentStart, close)
+                return end
+            }
+            close = text.indexOf('`', end)
+        }
+        return contentStart
+    }
+
+    /** Closes as many open spans as the run allows; what is left of it may open a new one. */
+    private fun parseEmphasis(start: Int, end: Int) {
+        val mark = text[start]
+        val before = text.getOrNull(start - 1) ?: ' '
+        val after = text.getOrNull(end) ?: ' '
+        val canOpen = !after.isWhitespace() && (mark != '_' || !before.isLetterOrDigit())
+        val canClose = !before.isWhitespace() && (mark != '_' || !after.isLetterOrDigit())
+        var from = start
+        while (canClose && from < end) {
+            val index = openers.indexOfLast { it.mark == mark && spanWidth(it.count, end - from) > 0 }
+            if (index < 0) break
+            val opener = openers[index]
+            val width = spanWidth(opener.count, end - from)
+            val contentStart = opener.start + opener.count
+            hidden.fill(true, contentStart - width, contentStart)
+            hidden.fill(true, from, from + width)
+            spans += InlineSpan(emphasisStyle(mark, width), contentStart, from)
+            openers.subList(index + 1, openers.size).clear()
+            opener.count -= width
+            if (opener.count == 0) openers.removeAt(index)
+            from += width
+        }
+        if (canOpen && from < end) openers += Opener(mark, from, end - from)
+    }
+
+    /** How many marks a pair uses up; a run of exactly two is never split. */
+    private fun spanWidth(open: Int, close: Int): Int = when {
+        open >= 2 && close >= 2 -> 2
+        open == 2 || close == 2 -> 0
+        else -> 1
+    }
+
+    private fun emphasisStyle(mark: Char, width: Int): SpanStyle = when {
+        mark == '~' -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+        width == 2 -> SpanStyle(fontWeight = FontWeight.Bold)
+        else -> italicStyle
+    }
+
+    private fun runEnd(start: Int): Int {
+        var end = start + 1
+        while (end < text.length && text[end] == text[start]) end++
+        return end
+    }
+}
+
+/**
+ * Bold (** or __), italic (* or _), strikethrough (~~) and inline code (`) spans, nested as needed.
+ * With [italicBase] the surrounding text is italic already, so emphasis is set upright.
+ */
+private fun inlineMarkdown(text: String, codeBackground: Color, italicBase: Boolean = false): AnnotatedString = buildAnnotatedString {
+    val codeStyle = SpanStyle(fontFamily = FontFamily.Monospace, background = codeBackground)
+    val italicStyle = SpanStyle(fontStyle = if (italicBase) FontStyle.Normal else FontStyle.Italic)
+    val parser = InlineParser(text, codeStyle, italicStyle)
+    parser.parse()
+    val offsets = IntArray(text.length + 1)
+    for (i in text.indices) {
+        if (!parser.hidden[i]) append(text[i])
+        offsets[i + 1] = offsets[i] + if (parser.hidden[i]) 0 else 1
+    }
+    parser.spans.forEach { addStyle(it.style, offsets[it.start], offsets[it.end]) }
+}
+
+/** Renders message text as markdown blocks; inline styles combine, and a backslash keeps a mark literal. */
 @Composable
 fun MarkdownText(
     text: String,
@@ -139,7 +236,7 @@
                     }
                 }
                 is MarkdownBlock.Quote -> Text(
-                    inlineMarkdown(block.content, codeBackground),
+                    inlineMarkdown(block.content, codeBackground, italicBase = true),
                     color = color,
                     fontStyle = FontStyle.Italic,
                     style = typography.bodyMedium,
